On the add-header screen, picking a suggested company fills in its name and looks up its tax number. Once filled in, that number no longer follows the company: changing the name or picking another company leaves the old number in place, and a late lookup answer is written whatever the name field now says. A header can therefore pair one company with another's tax number. A number filled in for a picked company should disappear once the name no longer matches, including on return to the business option, and late answers for another name should be ignored. Numbers typed or corrected by hand must stay.

When a row of type "2" is picked, fillTitle sets the name and calls queryNameAndTax with a single shared taxCodeHandler. That handler, on msg.what 0, puts getKpCode straight into etTax. Nothing records which company the number was fetched for, so from that moment it is just text in a field. The name and the number are filled in together, but nothing keeps them together afterwards.

There are three ways for them to drift apart. The user edits the name after the number has arrived; afterTextChanged only deals with scheduling a search and never looks at etTax. The user picks a second row, and the first number stays until the second lookup answers, or for good if it never does. Or the user changes the name while the lookup is still running, and the answer is written under the new name.

Take a picked company "Alpha" whose lookup gives 111111111111111. With the present lines, typing a B at the end leaves "AlphaB" beside 111111111111111, and nothing in the number field hints that it belongs to a different company. With the new lines the first changed character empties etTax, so the user sees that a number is still needed for "AlphaB".

The field has to know two things: the number that was filled in and the name it was filled in for. I keep these as filledTax and filledTaxName, and let one helper, fillTax, write the field and record the pair. I read the number back from etTax instead of keeping the argument, so the later comparison is against what the field really holds, even if the widget shortens the text or the answer has no number at all.

The counterpart is clearStaleTax. It does nothing while no pair is recorded or while the name field still equals filledTaxName. Otherwise it empties etTax, but only if the field still holds exactly filledTax, and then forgets the pair. That last comparison protects the user's own work: if someone corrects the looked-up 111111111111111 to 111111111111112 and then fixes a typo in the name, the corrected number stays. A number typed without any pick has no recorded pair and is never touched.

A simpler choice would be to empty etTax on every name change, but that would wipe numbers typed by hand, and a user who enters the number first and the name second would lose it at the first letter. Making the field read-only after a pick would be worse, since a wrong lookup result could not be corrected. Remembering the pair costs two strings and avoids both.

For late answers, comparing against some "last picked name" field is not enough. If "Alpha" and then "Beta" are picked quickly, the last picked name is "Beta" and so is the text in the field, yet the first answer to arrive may be the one for "Alpha". The shared handler cannot tell them apart, and I should not assume the answer bean carries a usable name. So I turn the handler into a small inner class, TaxCodeHandler, created per lookup with the name it was asked for. An answer whose requestedName differs from the current text is dropped.

In that example the present lines write the number of "Alpha" under "Beta" and rely on the second answer to overwrite it; if the answers arrive in the opposite order, the wrong number is the one that remains. With the new lines the "Alpha" answer is ignored in either order. The 401 branch still closes the loading dialog regardless of the name, because the dialog is not tied to a particular company. The parameter of queryNameAndTax already accepts a Handler, so a subclass fits.

In fillTitle I call clearStaleTax right after the name is set, before the switch on the row type. The watcher is probably detached while the name is set there, since it is added back just after the switch, so the check in afterTextChanged cannot be relied on for this path. Picking the same company again leaves its number in place while the new lookup runs. The type "1" branch goes through fillTax as well, so a number taken directly from a row follows the same rule as one that was looked up.

In afterTextChanged the check must come before the queryPending return. Edits made while a search is already scheduled leave the method early, and a check placed after that point would miss them. It also should not wait for the delayed search, because a quick press on submit in that window could still send the old pair. Emptying etTax from there is probably harmless, as the watcher belongs to the name field, but it is worth confirming that nothing else listens to etTax.

The business radio button needs the check too. Its listener attaches the watcher when business is chosen, which suggests the name is not watched while personal is selected. A name changed in that state would otherwise come back to the business form beside the old number. One call there compares the pair once as the tax row reappears, and does nothing if the name is still the same. One limit I accept is that a recreated activity starts with no recorded pair, so a restored number counts as typed by hand and is kept, which is the cautious side.

A test should pin down the pairs: pick, answer, edit the name, expect an empty number; pick, answer, correct the number, edit the name, expect the correction to stay; pick two companies and deliver the answers in both orders, expect only the second number. It should also cover a name edited while personal is chosen, then business again, and a number typed with no pick at all surviving any name change. Callers just start this activity with a plain Intent, so nothing changes for them.

@@ -2,8 +2,9 @@
  * Collects a new invoice header, either business or personal, validates it and stores it through
  * InvoiceTitleDao. For business headers, typing in the name field schedules a search 200 ms later.
  * companySearchHandler turns the results into list rows of type "2", and picking a row fills the
- * name and requests the tax number with InvoiceBusiness.queryNameAndTax, which taxCodeHandler then
- * writes into etTax. On submit, the selected radio button decides which checks run. saveTitle then
+ * name and requests the tax number with InvoiceBusiness.queryNameAndTax, which a TaxCodeHandler
+ * writes into etTax if the name is still the picked one. A number filled in this way is cleared
+ * once the name changes. On submit, the selected radio button decides which checks run. saveTitle then
  * rejects a name already stored, optionally moves the default mark to the new header and inserts
  * it, marking the earlier defaults again if the insert fails.
  */
@@ -85,31 +86,50 @@
     private List<prefixQueryBean> suggestions;
 
     /**
+     * The tax number last filled into etTax for a picked company, as it stood in the field, and
+     * the company name it was filled in for. Both are null while there is no such number.
+     */
+    private String filledTax;
+    private String filledTaxName;
+
+    /**
      * Set when a search is scheduled and cleared when it runs, so edits within the 200 ms window
      * start no new search; the delayed task reads the name as it stands at that time.
      */
     private boolean queryPending;
 
     /**
-     * msg.what 0 carries the result of queryNameAndTax, whose tax number goes into etTax; msg.what
-     * 401 only closes the loading dialog.
+     * Receives the answer to one queryNameAndTax call, made for the company name given to the
+     * constructor. msg.what 0 carries the result, whose tax number goes into etTax if the name
+     * field still holds that name; msg.what 401 only closes the loading dialog.
      */
     @SuppressLint("HandlerLeak")
-    private final Handler taxCodeHandler = new Handler() {
+    private class TaxCodeHandler extends Handler {
+        private final String requestedName;
+
+        TaxCodeHandler(String requestedName) {
+            this.requestedName = requestedName;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
+                    // The name was edited or another company was picked while the lookup was in
+                    // flight, so this number belongs to a company no longer on the form.
+                    if (!requestedName.equals(etCompanyName.getText().toString())) {
+                        break;
+                    }
                     queryNameAndTaxBean queryNameAndTaxBeans = ( queryNameAndTaxBean) msg.obj;
-                    etTax.setText(queryNameAndTaxBeans.getKpCode());
+                    fillTax(queryNameAndTaxBeans.getKpCode());
                     break;
                 case 401:
                     dismissLoadingDialog();
                     break;
             }
         }
-    };
+    }
 
     @SuppressLint("HandlerLeak")
     private final Handler companySearchHandler = new Handler() {
@@ -278,6 +298,8 @@
         rbBusiness.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 rlTax.setVisibility(View.VISIBLE);
+                // The name may have been changed unwatched while personal was chosen.
+                clearStaleTax();
                 etCompanyName.addTextChangedListener(this);
             }
         });
@@ -371,21 +393,50 @@
         etCompanyName.setFilters(new InputFilter[0]);
         etCompanyName.setText(item.getCompanyName());
         etCompanyName.setFilters(filters);
+        // The number of a previously picked company must not stay while the new lookup runs, nor
+        // if that lookup never answers.
+        clearStaleTax();
         // A type "1" row already holds the tax number, while a type "2" row holds a code that
-        // queryNameAndTax resolves asynchronously into etTax via taxCodeHandler. Other types leave
-        // the tax field unchanged.
+        // queryNameAndTax resolves asynchronously into etTax via a TaxCodeHandler bound to the
+        // name just set. Other types fill in no tax number.
         switch (item.getType()) {
             case "1":
-                etTax.setText(item.getDutyParagraph());
+                fillTax(item.getDutyParagraph());
                 break;
             case "2":
                 PostspeedCode postspeedCodeBody = new PostspeedCode();
                 postspeedCodeBody.speedCode =item.getDutyParagraph();
-                InvoiceBusiness.queryNameAndTax(this, postspeedCodeBody, taxCodeHandler);
+                InvoiceBusiness.queryNameAndTax(this, postspeedCodeBody,
+                        new TaxCodeHandler(etCompanyName.getText().toString()));
                 break;
         }
         etCompanyName.addTextChangedListener(this);
         listCompany.setVisibility(View.GONE);
+    }
+
+    /**
+     * Fills in the tax number of the company now in the name field and remembers both, so that
+     * clearStaleTax can tell this number from one typed by hand.
+     */
+    private void fillTax(CharSequence taxNumber) {
+        etTax.setText(taxNumber);
+        filledTax = etTax.getText().toString();
+        filledTaxName = etCompanyName.getText().toString();
+    }
+
+    /**
+     * Empties etTax if it still holds a number filled in for a name other than the current one.
+     */
+    private void clearStaleTax() {
+        if (filledTaxName == null || filledTaxName.equals(etCompanyName.getText().toString())) {
+            return;
+        }
+        // A number the user has corrected since then is kept.
+        if (filledTax.equals(etTax.getText().toString())) {
+            etTax.setText("");
+        }
+        filledTax = null;
+        filledTaxName = null;
     }
 
     private void showSuggestions(List<prefixQueryBean> suggestions) {
@@ -421,6 +472,8 @@
     //TextWatcher: 3
     @Override
     public void afterTextChanged(Editable s) {
+        // Runs on every edit, also on those that schedule no search of their own.
+        clearStaleTax();
         if (queryPending) {
             return;
         }
